The content type and status of self-media items exist only as bare numbers, explained in a field comment (1 video, 2 audio, 3 album, 1111 article, 1112 image-text, 1113 link; status 1 to 6 for online through transcode-failed). Screens have to repeat those numbers. The home list, for example, checks `2 == msc.getStatus()`. Each screen also invents its own wording for labels.

The data class itself should say what kind of item it is and what state it is in, and give the matching Chinese label. Unknown codes must be clearly recognisable. Existing getters and their values must not change.

The class is a plain holder for one self-media item. It has an int `type` and an int `status`, and the only record of what their values mean is a trailing comment on each field. Type 1 is video, 2 audio, 3 album, 1111 article, 1112 image-text and 1113 link. Status 1 is online, 2 waiting to go online, 3 waiting for review, 4 review rejected, 5 offline and 6 transcode failed. The getters `getType()` and `getStatus()` return the raw numbers and nothing else in the class interprets them.

The cost shows up in the screens that use the class. The home list adapter decides something with `2 == msc.getStatus()`, and the share code passes `msc.getType()` straight on. Any place that wants to know "is this an album" or "is this still pending" has to know the numbers by heart or go read the field comment. A label shown to the user has to be spelled out again in each place. If a code is misremembered, the compiler cannot catch it.

What I want is for the class to carry its own vocabulary. It should have named constants for every code listed in the two comments, yes/no checks for the states and kinds that screens branch on, and a label for each code taken from the same comments. The comments are the only specification I have, so I keep exactly the codes and words they list and add nothing new.

I considered turning `type` and `status` into enums. That would change the field types, and the object is probably filled from server JSON where these are plain numbers. It would also change what `getType()` and `getStatus()` return, and existing callers compare and forward those ints. So the fields stay ints, the getters keep returning the same values, and the new pieces sit on top of them as `public static final int` constants and methods.

The constants are `TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_ALBUM`, `TYPE_ARTICLE`, `TYPE_IMAGE_TEXT` and `TYPE_LINK`, plus `STATUS_ONLINE`, `STATUS_PENDING_ONLINE`, `STATUS_PENDING_REVIEW`, `STATUS_REVIEW_REJECTED`, `STATUS_OFFLINE` and `STATUS_TRANSCODE_FAILED`. Callers will write these names, so each gets a one-line doc comment with the Chinese word from the field comment. The field comments themselves stay as they are and only gain a pointer to the constants. That keeps the numeric list next to the field for anyone reading the JSON.

For type, I add `isVideo()`, `isAudio()` and `isAlbum()`, plus one grouped check, `isTextContent()`, that is true for 1111, 1112 and 1113. The field comment sets these three apart from the media kinds with their separate numbering range. I write the group as three equality tests rather than a range test. A range test would wrongly treat a future 1114 as text content. For status, every listed state gets its own check, from `isOnline()` through `isTranscodeFailed()`. I do not invent groupings such as "visible" or "editable", because nothing in the class says which states those would cover.

For labels, `getTypeName()` and `getStatusName()` delegate to static `typeName(int)` and `statusName(int)`. Each static method is a switch over the constants that returns the word from the comment, for example "视频" or "审核不通过". They are static so that a screen holding only a number, such as a filter or a category header, can get the same wording without building an object. An unknown code returns null rather than some made-up placeholder text. That leaves the caller to decide how to show it, and keeps me from adding user-visible text the comments never mention.

Take an item with type 1112 and status 2. Today `getType()` gives 1112 and `getStatus()` gives 2, and that is all the class offers. After the change both getters still give 1112 and 2. Beyond that, `isTextContent()` is true, `isVideo()` and `isAlbum()` are false, `getTypeName()` is "图文", `isPendingOnline()` is true, and `getStatusName()` is "待上线". The adapter's `2 == msc.getStatus()` keeps working unchanged and could later read `msc.isPendingOnline()`.

Now take a type the comment does not list, say 4, with status 0, which is the default for an int when the JSON leaves the key out. Every type check is false, `getTypeName()` is null, every status check is false and `getStatusName()` is null. This is the behaviour I want: nothing unknown is mistaken for a known kind.

`setType` stores whatever it is given and I keep it that way. The Javadoc above it is the place where a reader learns what the setter does, so I extend it. It now says that the value is not checked against the constants, and that an unknown code makes all the type checks false and the name null. The rest of that comment stays true: id, status, creator and the comment count still have no setters. I add no status setter either, since the comment states that status stays as given.

The class comment gets two sentences. They say where the values of type and status are defined and that callers should prefer the checks and names over raw numbers. That way someone who opens the file sees the intent before reaching the fields.

Two side effects need a thought. The object is probably deserialised by a JSON library. Those libraries skip static fields by default, so the constants add no keys and read nothing extra. The class also implements `Serializable` without a fixed version id. Adding public methods changes the computed id. As far as I can tell, the object is only passed between screens of the same build and never written to storage, so this should not matter. That still has to be checked before I rely on it.

The dimension helpers, `getDpFileHeight()` and `getDpFileScale()`, have nothing to do with this and stay exactly as they are, along with their comments. The setters for display fields, the praise and query flags, and every existing getter are untouched as well. Everything that callers compile against today keeps the same signature and returns the same value.

A test should pin each listed code to exactly one true check and the right name. Type 1 gives "视频" and status 6 gives "转码失败", for example. It should also confirm that 1111, 1112 and 1113 are the only types for which `isTextContent()` holds. Neighbouring values need cases too: 0, 1110 and 1114 for type, and 0 and 7 for status. For all of them the checks should be false and the static name methods should return null. Finally, a test should confirm that `getType()` and `getStatus()` still return the raw numbers after a JSON round trip.

@@ -4,11 +4,40 @@
 
 /**
  * 自媒体内容
+ *
+ * <p>type 取值见 TYPE_* 常量，status 取值见 STATUS_* 常量；
+ * 调用方应使用 isXxx 判断方法或 getTypeName/getStatusName，而不是直接比较数字。
  */
 public class MediaSelfContent implements Serializable {
+    /** 视频 */
+    public static final int TYPE_VIDEO = 1;
+    /** 音频 */
+    public static final int TYPE_AUDIO = 2;
+    /** 专辑 */
+    public static final int TYPE_ALBUM = 3;
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 1111;
+    /** 图文 */
+    public static final int TYPE_IMAGE_TEXT = 1112;
+    /** 链接 */
+    public static final int TYPE_LINK = 1113;
+
+    /** 上线 */
+    public static final int STATUS_ONLINE = 1;
+    /** 待上线 */
+    public static final int STATUS_PENDING_ONLINE = 2;
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 3;
+    /** 审核不通过 */
+    public static final int STATUS_REVIEW_REJECTED = 4;
+    /** 下线 */
+    public static final int STATUS_OFFLINE = 5;
+    /** 转码失败 */
+    public static final int STATUS_TRANSCODE_FAILED = 6;
+
     private int id;
-    private int type;//1视频 2音频 3专辑 1111文章 1112图文 1113链接
-    private int status;//1上线 2待上线 3待审核 4审核不通过 5下线 6转码失败
+    private int type;//1视频 2音频 3专辑 1111文章 1112图文 1113链接，见 TYPE_* 常量
+    private int status;//1上线 2待上线 3待审核 4审核不通过 5下线 6转码失败，见 STATUS_* 常量
     private String name;
     private String albumname;
     private String description;
@@ -35,8 +64,59 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    //文章、图文或链接
+    public boolean isTextContent() {
+        return type == TYPE_ARTICLE || type == TYPE_IMAGE_TEXT || type == TYPE_LINK;
+    }
+
+    //类型名称，未知类型返回 null
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    public boolean isPendingOnline() {
+        return status == STATUS_PENDING_ONLINE;
+    }
+
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    public boolean isReviewRejected() {
+        return status == STATUS_REVIEW_REJECTED;
+    }
+
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    public boolean isTranscodeFailed() {
+        return status == STATUS_TRANSCODE_FAILED;
+    }
+
+    //状态名称，未知状态返回 null
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public String getName() {
@@ -128,7 +208,8 @@
 
     /**
      * Only the type and display fields can be set; id, status, creator and the comment count stay
-     * as given.
+     * as given. The type is stored as passed and is not checked against the TYPE_* constants, so
+     * an unknown code makes every type check false and getTypeName return null.
      */
     public void setType(int type) {
         this.type = type;
@@ -193,4 +274,44 @@
         this.praise = praise;
     }
 
+    //类型编号对应的名称，未知编号返回 null
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_AUDIO:
+                return "音频";
+            case TYPE_ALBUM:
+                return "专辑";
+            case TYPE_ARTICLE:
+                return "文章";
+            case TYPE_IMAGE_TEXT:
+                return "图文";
+            case TYPE_LINK:
+                return "链接";
+            default:
+                return null;
+        }
+    }
+
+    //状态编号对应的名称，未知编号返回 null
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                return "上线";
+            case STATUS_PENDING_ONLINE:
+                return "待上线";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_REVIEW_REJECTED:
+                return "审核不通过";
+            case STATUS_OFFLINE:
+                return "下线";
+            case STATUS_TRANSCODE_FAILED:
+                return "转码失败";
+            default:
+                return null;
+        }
+    }
+
 }
